Submitting the third registration step fires the four photo uploads and the registration post at the same moment. The registration does not wait for the photos. It only notices a failed photo if that failure happens to be recorded before the registration task starts. The progress dialog also closes as soon as the first photo finishes, while the rest is still running. Submitting should upload all four photos first, keep the dialog open the whole time, and post the registration only when every photo succeeded. Otherwise it should say the photos failed and allow a retry. Leaving the screen should stop uploads still in progress.

Today the submit listener checks that the four photo files exist and disables the button. It clears uploadFailed, encodes each file with getFileBuffer and starts four MainFrameTask instances. Right after that it reads the "reg" preferences, builds the sixteen-element param array and starts regFrameTask. All of this happens in one onClick call. Nothing ties the registration to the outcome of the uploads. The only link is the volatile uploadFailed flag, which regFrameTask.doInBackground checks once at its start.

The old comment above the registration start says this plainly. The task sees an upload failure only when uploadFailed is set before its doInBackground runs, and that holds only where execute() runs tasks one at a time in order. On platforms where execute() uses a pool, the registration post can reach the server before any photo has been stored. The server would then record image names for files that may never arrive. Even with serial execution the check is a side effect of ordering, not a decision anyone made.

The progress dialog has a second, visible problem. AsyncTask.onPreExecute runs synchronously inside execute(), so all five onPreExecute calls happen during the click. The first creates the dialog and the others reuse it. Each MainFrameTask.onPostExecute then calls stopProgressDialog, which dismisses the dialog and nulls the field. So the dialog disappears when the first photo finishes, and the remaining three uploads and the registration run with nothing on screen. The button stays disabled, so the user sees a dead screen.

Here is a concrete round under serial execution where the second photo's SOAP call throws an IOException. Upload one finishes and its onPostExecute closes the dialog. Upload two sets uploadFailed. Uploads three and four still run, which wastes two full Base64 uploads. regFrameTask returns null, and onPostExecute parses an empty string and shows "提交失败，请检查网络后重试". That is the generic network message, and it gives no hint that a photo was the problem.

What I want instead is a clear rule. The registration is posted exactly once per round, only after all four uploads have reported back, and only if none of them failed. The natural tool is a countdown on the UI thread. The submit listener sets a pending count to four. Each MainFrameTask.onPostExecute decrements it, and only the call that brings it to zero decides what comes next. onPostExecute always runs on the main thread, so the counter needs no synchronisation. uploadFailed is written in doInBackground and read on the UI thread after the last completion, and it is already volatile.

I also considered other ways the code itself suggests. One is to chain the tasks, so each upload's onPostExecute starts the next and the last starts the registration. That would force serial uploads even where parallel execution is available, and it would spread the registration start across four nested callbacks. Another is to block inside regFrameTask.doInBackground with get() on each upload task. That blocks a worker thread and would gain nothing under a serial executor, because the registration would already run only after the uploads queued ahead of it. The counter avoids both problems and leaves the upload tasks as they are.

The registration fields still have to be read when the user presses submit. They come from the "reg" preferences and R.string.app_name, and nothing changes them during a round. So I build the param array at click time and keep it in a field until the countdown ends. I clear that field when it is used, so it cannot be sent twice. I also move the upload starts after the array is built. The order does not matter at runtime, because the completions arrive after onClick returns, but reading the code is easier when the round is assembled first and started last.

A new helper, onUploadsFinished, takes the stored array and clears the field. If the activity is finishing, or there is no stored array, it only closes the dialog. If uploadFailed is set, it closes the dialog and shows a toast that says the photos could not be uploaded. It also re-enables the submit button so the user can try again with the same photos and fields. Otherwise it starts regFrameTask with the stored array. In that case it deliberately leaves the dialog open, because regFrameTask.onPreExecute calls startProgressDialog, which reuses a dialog that is still showing. The user then sees one continuous "资料上传中,请稍后..." from the click until the registration answers.

MainFrameTask.onPostExecute therefore stops calling stopProgressDialog itself. It decrements the counter only while it is above zero and calls onUploadsFinished when the counter reaches zero. The guard means a completion that arrives after the round was reset cannot push the counter negative. Such a completion finds no stored array and only closes the dialog. The onCancelled override on MainFrameTask still closes the dialog as before.

onDestroy currently cancels only the registration task, and its comment says the uploads are left running. That would be worse under the new flow. The last upload finishing after the screen is gone would call onUploadsFinished, which would try to start a registration or touch the button of a destroyed activity. So onDestroy now cancels all four upload tasks through a small cancelTask helper that skips null or already cancelled tasks. It also resets the counter and drops the stored array. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a cancelled round never reaches the countdown. The isFinishing check in onUploadsFinished covers the short window while the activity is going away. I rewrite the onDestroy comment to match.

Two comments need updating besides that one. The uploadFailed field comment says the flag is read by regFrameTask on a background thread. It is now read first on the UI thread at the end of a round, and regFrameTask still checks it again in doInBackground. The comment on the disabled button says only a failed registration response enables it again. A failed upload round now does that too. The early return in regFrameTask.doInBackground stays as it is. Under the new flow it is no longer reached in practice, but it is still correct and costs nothing.

Here are the same two rounds under the new lines. If all four uploads succeed, the counter goes from four to three, two, one and zero. The dialog stays up, and the last completion starts regFrameTask with the stored array. From there the existing success path clears "reg", deletes the image folder and sets the button text to "注册成功", as before. If the second upload throws, the counter still runs down to zero. onUploadsFinished then finds uploadFailed set, closes the dialog, shows the photo-failure toast and re-enables the button. No registration request is sent. The names in img1 to img4 are kept for the screen's lifetime, so a retry sends the same file names again.

A few things stay as they are. The uploads themselves are untouched: same SOAP properties, same shared ht, envelope and soapObject fields, and encoding still done in the click handler. The default serial execute() probably keeps those shared fields safe, and changing that is a separate job. The registration parameters, their order and SERVICE_URL2 are unchanged, so the server sees the same request, only later.

A test should check several things. With one failing upload, no registration request goes out, the button ends up enabled and the photo-failure toast appears. With four successful uploads, exactly one registration request goes out, and only after the fourth upload completes. The dialog should stay visible from the click until regFrameTask.onPostExecute. Finishing the activity mid-round should start no registration.

@@ -58,11 +58,19 @@
 	private MainFrameTask mMainFrameTask4 = null;
 	private regFrameTask mRegFrameTask = null;
 	/**
-	 * Set by any MainFrameTask whose SOAP call throws and read by regFrameTask on a background
-	 * thread, hence volatile; the submit listener resets it to false before each new round of
-	 * uploads.
+	 * Set by any MainFrameTask whose SOAP call throws on a background thread, read on the UI
+	 * thread once the last upload of a round has finished and checked again by regFrameTask in
+	 * the background, hence volatile; the submit listener resets it to false before each new
+	 * round of uploads.
 	 */
 	private volatile boolean uploadFailed = false;
+	/**
+	 * Number of uploads of the current round that have not reported back yet. Only touched on the
+	 * UI thread: set by the submit listener and counted down in MainFrameTask.onPostExecute.
+	 */
+	private int pendingUploads = 0;
+	/** Registration fields collected at submit time, sent once every photo has been uploaded. */
+	private String[] pendingRegParams = null;
 
 	// 新建线程
 	private Thread mThread;
@@ -338,7 +346,14 @@
 	@Override
 	protected void onDestroy() {
 		stopProgressDialog();
-		// Only the registration task is cancelled here; the four upload tasks are left running.
+		// Cancels the uploads as well as the registration, so that a round still in flight
+		// neither reports back nor starts the registration after the screen is gone.
+		cancelTask(mMainFrameTask);
+		cancelTask(mMainFrameTask2);
+		cancelTask(mMainFrameTask3);
+		cancelTask(mMainFrameTask4);
+		pendingUploads = 0;
+		pendingRegParams = null;
 		if (mRegFrameTask != null && !mRegFrameTask.isCancelled()) {
 			mRegFrameTask.cancel(true);
 		}
@@ -361,6 +376,32 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	private void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null && !task.isCancelled()) {
+			task.cancel(true);
+		}
+	}
+
+	/** 图片全部上传完毕后调用：全部成功才提交注册信息，否则提示并允许重新提交 */
+	private void onUploadsFinished() {
+		String[] param = pendingRegParams;
+		pendingRegParams = null;
+		if (isFinishing() || param == null) {
+			stopProgressDialog();
+			return;
+		}
+		if (uploadFailed) {
+			stopProgressDialog();
+			Common.showToast(RegStep3.this, false, "图片上传失败，请检查网络后重试");
+			Button btnNext = (Button) findViewById(R.id.reg_btn_reg3);
+			btnNext.setEnabled(true);
+			return;
+		}
+		// The dialog opened by the uploads stays up; regFrameTask.onPreExecute reuses it.
+		mRegFrameTask = new regFrameTask();
+		mRegFrameTask.execute(param);
 	}
 	
 	/** 异步上传数据 */
@@ -503,7 +544,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			stopProgressDialog();
+			// Only the last upload of the round decides what happens next; earlier ones leave the
+			// progress dialog open.
+			if (pendingUploads > 0) {
+				pendingUploads--;
+			}
+			if (pendingUploads == 0) {
+				onUploadsFinished();
+			}
 		}
 	}
 
@@ -535,26 +583,10 @@
 				Common.showToast(RegStep3.this, false, errMsg);
 			} else {
 				Button btnNext = (Button) findViewById(R.id.reg_btn_reg3);
-				// Disabled to prevent double submits; only a failed response in
-				// regFrameTask.onPostExecute enables it again.
+				// Disabled to prevent double submits; a failed upload round or a failed response
+				// in regFrameTask.onPostExecute enables it again.
 				btnNext.setEnabled(false);
 				uploadFailed = false;
-				// 上传图片
-				String uploadBuffer = getFileBuffer(fileName1);
-				mMainFrameTask = new MainFrameTask();
-				mMainFrameTask.execute(uploadBuffer, img1);
-
-				uploadBuffer = getFileBuffer(fileName2);
-				mMainFrameTask2 = new MainFrameTask();
-				mMainFrameTask2.execute(uploadBuffer, img2);
-
-				uploadBuffer = getFileBuffer(fileName3);
-				mMainFrameTask3 = new MainFrameTask();
-				mMainFrameTask3.execute(uploadBuffer, img3);
-
-				uploadBuffer = getFileBuffer(fileName4);
-				mMainFrameTask4 = new MainFrameTask();
-				mMainFrameTask4.execute(uploadBuffer, img4);
 
 				// 获取存储的参数
 				SharedPreferences sp = getSharedPreferences("reg", 0);
@@ -587,11 +619,26 @@
 				String param[] = { mUserName, mPassword, keyID, keyPwd, M_name,
 						QQ, tel, IDcard, imgPath, bank, province, city,
 						fenhang, huming, zhanghao, AppName };
-				// Started without waiting for the uploads; it sees an upload failure only when
-				// uploadFailed is set before its doInBackground runs, which happens where
-				// execute() runs tasks one at a time in order.
-				mRegFrameTask = new regFrameTask();
-				mRegFrameTask.execute(param);
+				// Kept until every upload has reported back; onUploadsFinished sends it only when
+				// none of the four photos failed.
+				pendingRegParams = param;
+				pendingUploads = 4;
+				// 上传图片
+				String uploadBuffer = getFileBuffer(fileName1);
+				mMainFrameTask = new MainFrameTask();
+				mMainFrameTask.execute(uploadBuffer, img1);
+
+				uploadBuffer = getFileBuffer(fileName2);
+				mMainFrameTask2 = new MainFrameTask();
+				mMainFrameTask2.execute(uploadBuffer, img2);
+
+				uploadBuffer = getFileBuffer(fileName3);
+				mMainFrameTask3 = new MainFrameTask();
+				mMainFrameTask3.execute(uploadBuffer, img3);
+
+				uploadBuffer = getFileBuffer(fileName4);
+				mMainFrameTask4 = new MainFrameTask();
+				mMainFrameTask4.execute(uploadBuffer, img4);
 			}
 		}
 	}
